When a screen already holds some picked images and opens the picker again, the builder can only pass the full limit. Callers must work out the remaining room themselves. The builder should accept how many images are already chosen and send only the remaining count as max.

Today `PickerBuilder` keeps a single `maxCount`. The constructor takes it from the config, or from the static fallback, and `build()` writes it unchanged under the `max` key. Callers often add to an existing selection, so a screen holding 4 images with a limit of 30 must compute 26 itself before calling `setMaxCount`. If it forgets, it sends 30 and the user can overshoot the limit. The limit comes from the config inside the builder, so the builder is the natural place to subtract the images already taken.

I could ask callers to read the limit and call `setMaxCount(limit - n)`. But the default is resolved privately in `defaultMaxCount()`, and callers would have to repeat that lookup. I prefer a separate `selectedCount` field with a `setSelectedCount` setter, and to apply the subtraction in `build()`. That way the order of calls does not matter: an explicit `setMaxCount(9)` followed or preceded by `setSelectedCount(2)` gives 7 either way. The bundle keys and their meaning stay the same, so nothing reading `mode`, `max` or `camera` has to change.

Edge cases need care. `setMaxCount` deliberately does no range check and passes zero or negative values through as given, and I keep that. The subtraction happens only when `selectedCount > 0`, so a builder that never calls the new setter writes exactly `maxCount`, including negative values. When the selection already meets or exceeds the limit, the result is clamped to 0 rather than going negative. Whether the picker screen treats max 0 sensibly probably still has to be checked on its side. A negative selected count is ignored. None of the factory methods on the service interface change, since they all return the same builder.

With the default of 30 and no selected count, `max` is 30 before and after. With `setSelectedCount(4)` it becomes 26, and with `setSelectedCount(40)` it becomes 0. A test should pin these three cases, plus `setMaxCount(-1)` without a selected count still yielding -1.

@@ -60,6 +60,10 @@
          */
         int             maxCount = PickerServiceImpl.maxCount;
         private boolean cameraEnabled;
+        /**
+         * Images the caller already holds; build() subtracts them from maxCount when positive.
+         */
+        private int     selectedCount;
 
         /**
          * Private, so builders come only from newBuilder().
@@ -117,10 +121,20 @@
             return this;
         }
 
+        /**
+         * Number of images already chosen before opening the picker. build() writes max as
+         * maxCount minus this value, never below 0. Zero or negative values leave max untouched.
+         */
+        public PickerBuilder setSelectedCount(int count) {
+            selectedCount = count;
+            return this;
+        }
+
         public Bundle build() {
             final Bundle bundle = new Bundle();
             bundle.putInt("mode", imageMode ? 1 : 0);
-            bundle.putInt("max", maxCount);
+            final int max = selectedCount > 0 ? Math.max(maxCount - selectedCount, 0) : maxCount;
+            bundle.putInt("max", max);
             bundle.putBoolean("camera", cameraEnabled);
             return bundle;
         }
